The search_history and site_history tables each keep a date_time column, but nothing indexes it, so every "recent first" listing or date-based cleanup probably scans the whole table. Each history table should offer an index statement on date_time that is safe to run on both new and upgraded databases.

Right now SearchHistory and SiteHistory each build a single CREATE TABLE statement with _id, date_time and one text column (query or url). The only index SQLite gives them is the implicit one on the INTEGER PRIMARY KEY row id. History screens most likely order by date_time and trim old rows by it, and without an index on that column each such query walks the whole table. The gap is small while history is short, but history tables only grow.

I want each of the two history classes to produce its own CREATE INDEX statement, following the same StringBuilder pattern and naming by TABLE_NAME and Columns.DATE_TIME that the create methods use. I am not folding the index into getCreateSql. That method only runs on a fresh database, and changing the text it returns would change what a caller executes today. A separate statement can be run from both the create path and the upgrade path. The ALTER statements elsewhere in this class can only run once per database. For this statement I use CREATE INDEX IF NOT EXISTS, so running it a second time, or on a database that already has the index, does nothing. That makes the upgrade wiring forgiving. I also keep the two methods per class rather than one shared helper, because each class declares its own DATE_TIME constant and its own TABLE_NAME.

For search_history the new statement is "CREATE INDEX IF NOT EXISTS search_history_date_time ON search_history (date_time);". For site_history it is "CREATE INDEX IF NOT EXISTS site_history_date_time ON site_history (date_time);". The getCreateSql outputs stay exactly as they are, for example "CREATE TABLE search_history (_id INTEGER PRIMARY KEY,date_time INTEGER,query TEXT);". Index names share SQLite's schema namespace with tables, and neither generated name collides with an existing table name.

The open helper still has to call the new statements from both its create and upgrade paths, and that wiring lives outside these classes. A test should pin down the exact text of both strings. It should also run each statement twice against an in-memory database after getCreateSql, to confirm the repeat is a no-op rather than an error.

@@ -44,6 +44,18 @@
             sb.append(");");
             return sb.toString();
         }
+
+        /**
+         * Builds CREATE INDEX IF NOT EXISTS search_history_date_time ON search_history (date_time);
+         * unlike the ALTER statements, IF NOT EXISTS lets it run again on any database harmlessly.
+         */
+        public static String getCreateDateTimeIndexSql() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE INDEX IF NOT EXISTS ");
+            sb.append(TABLE_NAME + "_" + Columns.DATE_TIME + " ON ");
+            sb.append(TABLE_NAME + " (" + Columns.DATE_TIME + ");");
+            return sb.toString();
+        }
     }
 
     /**
@@ -70,6 +82,17 @@
             sb.append(Columns.DATE_TIME + " INTEGER,");
             sb.append(Columns.URL + " TEXT");
             sb.append(");");
+            return sb.toString();
+        }
+
+        /**
+         * Same as SearchHistory's index statement, for site_history_date_time on site_history.
+         */
+        public static String getCreateDateTimeIndexSql() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE INDEX IF NOT EXISTS ");
+            sb.append(TABLE_NAME + "_" + Columns.DATE_TIME + " ON ");
+            sb.append(TABLE_NAME + " (" + Columns.DATE_TIME + ");");
             return sb.toString();
         }
     }
